The trigger-scheme API dispatcher only reads `apiNumber` and `caller` from the query string. Some callers can only post a JSON body and cannot easily add query parameters. Their requests are rejected with "apiNumber不能为空" even when the body names the API.

The dispatcher should accept both values from the request body when the query string lacks them or leaves them blank. The query string should still take precedence. When a value is taken from the body, it should not be passed on to the scheme as trigger input, because it is routing information and not business data.

Today `doCustomService` takes the body and the query string, replaces whichever is null with an empty map, and reads `caller` and `apiNumber` only from the query. The whole body is then handed to `handle` as `data`. A request that puts the API number in its JSON body but has no query string therefore reaches `handle` with a null `apiNumber`. The first `Assert.notNull` rejects it before any lookup. Clients that build a single JSON payload cannot use the endpoint unless they also learn to append query parameters. The class also declares an `API_NUMBER` constant that the read does not use; it spells the key out a second time.

The fix belongs in `doCustomService`, not in `handle`. `handle` is the shared entry point that other code in the program calls directly with an explicit api number, caller and data map. That contract should stay as it is, and only the HTTP-facing plugin should learn where else to look. `handle` and its checks are left exactly as they are.

I see two ways to build the fallback. The first reads the body values and leaves them in the map. The second takes them out once they are used. For an `EXECUTE` scheme the body map itself becomes the trigger's parameter map, and `CheckApiParamUtil.checkTriggerInput` probably validates it against the configured inputs. Leaving `apiNumber` and `caller` in would leak routing keys into business parameters. So a key that is taken from the body is removed from it.

A key is only removed when the body actually supplies the value. If the query string already provides `apiNumber` and the body happens to carry an `apiNumber` field too, the body stays untouched. That request gets exactly what it gets today.

Removing a key means mutating the map. The map from `ctx.getData()` belongs to the web framework and may well be unmodifiable, so I copy it. A `LinkedHashMap` keeps the key order the framework handed over, which a plain `HashMap` would scramble. This needs one new import. A null body still becomes an empty map, as before.

"Missing" has to be read a little more widely than null. A request like `?apiNumber=` yields an empty string from the query. An empty string passes `Assert.notNull` and then fails later with a confusing "API不存在" message. So a blank query value (null, or whitespace after trim) also triggers the body lookup. If the body does not have the key either, the query's own value is returned unchanged. For a blank query with no body key, the result is identical to today.

The lookup lives in one small private static helper that both keys use. It checks the query first. If the query value is blank and the body contains the key, it removes the entry and returns it through `D.s`, which probably yields null for a null entry. A body value that is itself null or blank is returned as is, so `handle` reports it the way it reports any missing number. I also note on the two constants that they name keys looked up in both places, and the read switches to `API_NUMBER`.

Take the query `{apiNumber: "dc_api_01"}` with body `{data: [..]}`. Before and after, `handle` gets "dc_api_01", a null caller and `{data: [..]}`. Now take an empty query with body `{apiNumber: "dc_api_01", caller: "erp", data: [..]}`. Today it throws "apiNumber不能为空". With the fallback, `handle` gets "dc_api_01", "erp" and `{data: [..]}`. Tests should pin down four things. Query precedence with a duplicate key in the body leaves the body intact. A blank query value falls back to the body. A null body still works. The passed map keeps its remaining entries in their original order.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,11 @@
 public class DcTriggerApiDispatcher implements IBillWebApiPlugin {
 
     private static final Log LOG = LogFactory.getLog(DcTriggerApiDispatcher.class);
+    // Looked up in the query string first, then in the request body.
     private static final String API_NUMBER = "apiNumber";
 
     private static final String EXECUTION_TYPE = "execution_type";
+    // Looked up in the query string first, then in the request body.
     private static final String CALLER = "caller";
     public static final String DC_TRIGGER_API_DISPATCHER = "/app/iscb/DcTriggerApiDispatcher";
 
@@ -48,18 +51,29 @@
     @Override
     public ApiResult doCustomService(WebApiContext ctx) {
         // A missing body or query string is replaced with an empty map, so later reads do not hit
-        // a null map.
-        Map<String, Object> data = ctx.getData();
+        // a null map. The body is copied so routing keys can be taken out of it.
+        Map<String, Object> body = ctx.getData();
         Map<String, Object> query = ctx.getQueryString();
-        if (data == null) {
-            data = new HashMap<String, Object>(1);
-        }
+        Map<String, Object> data = body == null ? new HashMap<String, Object>(1) : new LinkedHashMap<String, Object>(body);
         if (query == null) {
             query = new HashMap<String, Object>(1);
         }
-        String caller = D.s(query.get(CALLER));
-        String apiNumber = D.s(query.get("apiNumber"));
+        // The query string wins. A key missing or blank there is looked up in the body, and when
+        // the body supplies it, it is removed so it does not reach the trigger input.
+        String caller = takeParam(query, data, CALLER);
+        String apiNumber = takeParam(query, data, API_NUMBER);
         return handle(apiNumber, caller, data);
+    }
+
+    private static String takeParam(Map<String, Object> query, Map<String, Object> data, String key) {
+        String value = D.s(query.get(key));
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        if (!data.containsKey(key)) {
+            return value;
+        }
+        return D.s(data.remove(key));
     }
 
     /**
